View state kept per message outlives the message. After a message is deleted from the chat list its header flag and progress value stay behind, and its countdown keeps ticking to the end. Finished countdowns are never let go. If the deleted message was the reference for time headers and times are not worked out again, later messages are still measured against it, so a header can go missing. State should end with its message or its countdown. The chat screen also needs a way to empty the list completely, and a way to stop every running countdown when it closes.

The adapter keeps several pieces of state beside the list: the uuids whose time header is shown, progress by uuid, timers by message id, and one reference message for the time headers. None of that lives in the list, so taking a message out of the list does nothing to it. That is the root of the problem, and everything below follows from it.

Today `deleteItem` looks for the position by uuid, removes that one element, optionally runs `markTimeStamps` over what is left, and calls `notifyDataSetChanged`. It never touches `progressByUuid` or `timers`. The header flag is not dropped either: the optional pass only visits messages still in the list, so the removed uuid stays in `timeShownUuids` whichever value `isRelocateTime` has.

The timer is the piece with a visible effect. Suppose a message has a countdown of 31000 ms at a 1000 ms interval and is deleted after ten seconds. Under the present lines the timer carries on for about another twenty-one seconds, calling `onTick` on a listener that belongs to a row no longer there, and then calls `onFinish`. With the new lines the deletion cancels it and takes it out of the map, so neither call arrives afterwards.

Losing that late `onFinish` is a deliberate change of behaviour. The callers are message rows such as the audio, image and burn text items, and their finish handler probably deletes the message once it has burned. If the message is already gone, that handler has nothing useful left to do in the list. I still want to check that none of them does other work there, but a countdown for a deleted message is exactly what should stop.

Timers that end normally have a smaller version of the same fault. `onFinish` only forwards to the listener, and the comment on `startCountdown` says outright that finished timers stay in the map. Each one holds its listener, which probably holds a row and its views. I make the timer take itself out of the map first and call the listener second. That order matters, because the listener may start a fresh countdown for the same id, and removing afterwards would throw the new one away.

The removal on finish also checks that the map still holds this very timer. Replacement already cancels the old one, so a replaced timer normally never finishes, but a caller has the returned object and could start it again by hand. Without the identity check such a stray timer would evict its successor. I avoid the two-argument `remove` on `Map`, since it is not available on older Android levels, and a `get` with a comparison says the same thing.

The reference message is the subtler case. When `isRelocateTime` is true, the pass starts from nothing and stores a new reference, so it is sound already. When it is false, `anchorMessage` is left alone, even if it is the message just removed. The next call to `markTimeStamps` without `byAdd` then measures against something the user can no longer see, and the chat presenter does make such calls when it passes in a refresh list.

Take message A at 10:00 and message B at 10:06, both with a header, B being the reference. B is deleted with `isRelocateTime` false, and C arrives at 10:08. Today C is compared with B, is two minutes later, and stays hidden, although the only header left is eight minutes older. With the new lines the reference falls back to A, the difference is eight minutes, which is past the 300000 ms limit, and C shows its time.

The fallback is the last remaining message whose header is shown, found by walking the list from the end. That matches what the reference means in a normal walk, which moves on whenever a header is shown. If no header is left, the result is null, and the next ordinary message shows its time. I considered simply setting null every time, but then C at 10:03 in a similar chat would get a header only three minutes after A's. I also considered forcing the full pass, but the caller has said it does not want headers moved, and that choice should stand.

A message that is deleted and then put back with the same uuid, as a resend might do, should still come out right. Say B from the example goes and returns with its time unchanged. It is now compared with A instead of with itself, the gap is six minutes, and its header shows again. Its progress starts from no entry, which suits a new attempt.

Emptying the conversation has no support here, and doing it message by message would redraw once for each. I add `deleteAllItems`, which clears the list, cancels every countdown, clears the flags and progress, sets the reference to null and redraws once. The presenter hands its own message list to the adapter, so that list is probably the same object and empties too, which should be what someone clearing a chat wants; it has to be confirmed when the call is wired in.

Closing the screen is a different need: the list need not change, but nothing should tick on. `cancelAllCountdowns` covers that, and `cancelCountdown` covers one id; `startCountdown` and the deletion both go through the latter, so there is one place that cancels and forgets. Cancelling a `CountDownTimer` does not call back, so looping over the map's values and clearing it afterwards is safe. The presenter still has to call the closing method itself when the screen goes away.

With cancelling now possible before any countdown exists, creating `timers` lazily would demand a null check in several methods. I create it in the constructor next to the other maps and drop the check. `startCountdown` otherwise keeps its contract: same argument types, one timer per id, returned unstarted for the caller to start. A missing message also stays a no-op in `deleteItem`, with no redraw and no state dropped, since a uuid outside the list may legitimately have state on the way in.

Tests should pin the A, B, C example in both directions, including deletion of the only header, which must leave the reference null. They should check that deleting a message empties its entries in all three collections while another message keeps its own, that deleting an unknown uuid changes nothing, and that a cancelled timer delivers no further calls. One more is worth having: a listener that starts a new countdown for the same id from `onFinish` must find that new timer still in the map afterwards.

@@ -3,7 +3,9 @@
  * show a time header, a progress value and countdown timers. markTimeStamps walks messages in
  * order and decides each time header against a running reference message. deleteItem reruns it
  * over the whole list after a removal. Special messages (chat room sessions or one message type)
- * never show a time.
+ * never show a time. The state of a message ends with the message: deleting it drops its header
+ * flag, its progress and its countdown, and moves the reference on if it pointed there. Finished
+ * countdowns are dropped as well.
  */
 package app.chat.p2p;
 
@@ -33,6 +35,7 @@
         audioPlayer = new TimestampGuard();
         timeShownUuids = new HashSet();
         progressByUuid = new HashMap();
+        timers = new HashMap();
     }
 
     public boolean isTimeShown(IMMessage message) {
@@ -56,7 +59,8 @@
 
     /**
      * With byAdd the walk starts with no reference, so the first ordinary message shows its time;
-     * otherwise it continues from anchorMessage. A message shows its time when it is at the
+     * otherwise it continues from anchorMessage, which deleteItem never leaves on a removed
+     * message. A message shows its time when it is at the
      * reference's exact time or at least 300000 ms (five minutes) later; closer or earlier ones
      * stay hidden. Example: with the reference at 10:00, a message at 10:02 is hidden and one at
      * 10:06 is shown and becomes the reference.
@@ -103,30 +107,79 @@
     }
 
     /**
-     * Removes the message (matched by uuid) from the list and redraws it. With isRelocateTime the
-     * timestamps are worked out again from the start, so a time shown on the removed message moves
-     * to the message after it.
+     * Removes the message (matched by uuid) from the list, drops the state kept for it, cancels its
+     * countdown and redraws the list. With isRelocateTime the timestamps are worked out again from
+     * the start, so a time shown on the removed message moves to the message after it. Without it
+     * the remaining headers stay as they are, and only a reference to the removed message moves.
      */
     public void deleteItem(IMMessage message, boolean isRelocateTime) {
         if (message == null) {
             return;
         }
-        // index ends equal to the list size when no uuid matches.
+        String uuid = message.getUuid();
+        int index = indexOfUuid(uuid);
+        // A missing message is a no-op, with no redraw.
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        releaseState(uuid);
+        if (isRelocateTime) {
+            markTimeStamps(getItems(), true, true);
+        } else if (this.anchorMessage != null && uuid.equals(this.anchorMessage.getUuid())) {
+            // Later messages must not be measured against a header that is gone.
+            this.anchorMessage = findLastTimeShown();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, drops the state of every message, cancels all countdowns and redraws once.
+     * The next ordinary message shows its time.
+     */
+    public void deleteAllItems() {
+        getItems().clear();
+        cancelAllCountdowns();
+        this.timeShownUuids.clear();
+        this.progressByUuid.clear();
+        this.anchorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the message with this uuid in the list, or -1 when there is none.
+     */
+    private int indexOfUuid(String uuid) {
         int index = 0;
         for (IMMessage item : getItems()) {
-            if (item.getUuid() != null && item.getUuid().equals(message.getUuid())) {
-                break;
+            if (item.getUuid() != null && item.getUuid().equals(uuid)) {
+                return index;
             }
             index++;
         }
-        // The size check turns a missing message into a no-op, with no redraw.
-        if (index < getItems().size()) {
-            getItems().remove(index);
-            if (isRelocateTime) {
-                markTimeStamps(getItems(), true, true);
-            }
-            notifyDataSetChanged();
-        }
+        return -1;
+    }
+
+    /**
+     * Forgets everything kept under the uuid of a message that has left the list.
+     */
+    private void releaseState(String uuid) {
+        this.timeShownUuids.remove(uuid);
+        this.progressByUuid.remove(uuid);
+        cancelCountdown(uuid);
+    }
+
+    /**
+     * The last message in the list that shows its time, or null when none does.
+     */
+    private IMMessage findLastTimeShown() {
+        List<IMMessage> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isTimeShown(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /** Uuid of the newest outgoing message the peer has read; null when none is known. */
@@ -150,19 +203,12 @@
 
     /**
      * Keeps at most one timer per messageId; an existing one is cancelled and replaced. The new
-     * timer is returned unstarted, so the caller must call start(). Finished timers stay in the
-     * map.
-     */
-    public CountDownTimer startCountdown(String messageId, long millisInFuture, long countDownInterval, final CountDownListener countDownListener) {
-        if (this.timers == null) {
-            this.timers = new HashMap();
-        }
-        CountDownTimer timer = this.timers.get(messageId);
-        if (timer != null) {
-            timer.cancel();
-            this.timers.remove(messageId);
-        }
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+     * timer is returned unstarted, so the caller must call start(). It leaves the map when it
+     * finishes, when it is cancelled through this adapter or when its message is deleted.
+     */
+    public CountDownTimer startCountdown(final String messageId, long millisInFuture, long countDownInterval, final CountDownListener countDownListener) {
+        cancelCountdown(messageId);
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownListener.onTick(millisUntilFinished);
@@ -170,6 +216,10 @@
 
             @Override
             public void onFinish() {
+                // Removed before the call, as the listener may start a new timer for this id.
+                if (timers.get(messageId) == this) {
+                    timers.remove(messageId);
+                }
                 countDownListener.onFinish();
             }
         };
@@ -177,20 +227,45 @@
         return timer;
     }
 
+    /**
+     * Stops the countdown of one message and forgets it; its listener gets no further calls. Does
+     * nothing when the message has no countdown.
+     */
+    public void cancelCountdown(String messageId) {
+        CountDownTimer timer = this.timers.remove(messageId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops and forgets every countdown but leaves the list alone. Meant for the moment the chat
+     * screen closes.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : this.timers.values()) {
+            timer.cancel();
+        }
+        this.timers.clear();
+    }
+
     public final TimeoutCache selectionState;
     /**
-     * Uuids whose time header is shown, kept by setTimeShown.
+     * Uuids whose time header is shown, kept by setTimeShown and dropped when the message is
+     * deleted.
      */
     public Set<String> timeShownUuids;
     public Map<String, Float> progressByUuid;
     public ClickGuard audioPlayer;
     /**
      * Reference message for markTimeStamps when it is called without byAdd; null until first set.
+     * Deleting this message moves it to the last remaining one with a shown time, or to null when
+     * there is none.
      */
     public IMMessage anchorMessage;
     public MessageAdapter.SessionHolder sessionHolder;
     /**
-     * Created lazily by startCountdown.
+     * Timers made by startCountdown, by messageId, until they finish or the adapter cancels them.
      */
     public Map<String, CountDownTimer> timers;
 
